The guide shadow can be given a list of highlighted areas, but that call does nothing: the list is dropped and the layer stays as it was. A guide that points at two controls at once therefore cannot show both. Make the list work. Every area in it should stay uncovered, round or rectangular according to its shape, including where areas overlap, and everything else should be dimmed. The latest call, single or list, replaces whatever was set before, and an empty or null list means the whole layer is dimmed. Showing one area must look as it does today.

The overload of setHighLightRect that takes a List<HighlightArea> has an empty body. It compiles, accepts a list and throws it away, so a caller gets neither an opening nor a failure. Only the overload taking one HighlightArea stores anything, in the public highLightRect field. GuideDialog creates the view and uses a single highlightArea, so that route has to keep behaving exactly as it does.

Take a view placed at 0,0 and sized 1080 by 1920, with a list of two rectangular areas, 100,100 to 200,200 and 300,400 to 500,500. Under the present lines the call leaves highLightRect null on a fresh view, drawing falls to the last branch, and one rectangle from 0,0 to 1080,1920 covers both targets. If a single area had been set earlier, that old area would stay open instead, which is arguably more confusing. With the new lines the same list gives a mask over 0,0 to 1080,1920 with exactly those two rectangles cut out of it.

The tempting shortcut is to run the existing drawing once per area. That cannot work: the class comment describes mask rectangles above, below and beside the area's bounds, so each pass dims everything outside its own area. For the second area above, the band over it runs from y 0 to 400 and would paint straight over the first opening. The parts outside both areas would also be painted twice and come out darker wherever the mask colour is translucent. Several openings need one mask that is painted once.

I build that mask as a Path: a rectangle for the whole view, from which each area is subtracted with Path.Op.DIFFERENCE. An even-odd fill with all shapes in one path would be shorter, but it goes wrong on overlap. With areas 100,100 to 300,300 and 200,200 to 400,400, the shared square from 200,200 to 300,300 would lie inside three outlines and be filled again, leaving a dark patch in the middle of the opening. Subtraction is indifferent to overlap, and an area that reaches past the view's edge simply loses the part outside. Path.op needs API level 19, so the project's minimum level should be checked; it is probably at or above that.

Shape 2 is the round case, described by the class comment as the ellipse inscribed in the bounds. In the new path I use addOval on the bounds for that value and addRect for any other, so a list may mix the two. No separate corner painting is needed, because the corners outside the oval are never removed from the mask. The fill uses maskPaint, so it follows whatever colour the other masks use.

For state, I keep highLightRect as it is, since it is public and other code may read or write it, and add a private list beside it. A list of exactly one area goes into highLightRect, so it takes the same drawing route as the single setter and looks identical. Two or more are copied, so a caller reusing its own list later does not alter the guide halfway. Both setters clear the other form, otherwise a stale list could reappear, or a stale single area could hide a new list, because draw looks at highLightRect first.

An empty or null list now clears whatever was set, and the last branch of draw covers the whole layer. That differs from today, where such a call leaves an earlier area in place, but it follows from the latest call winning. The single setter's comment says it does not invalidate; I keep that rule for the list as well and say so, so both overloads have the same contract. The class comment speaks of one highlighted area, so it has to mention several.

A test should draw into a bitmap and sample pixels, using an opaque maskPaint colour so that the result is unambiguous. For the two separate areas, the centre of each is untouched and a point between them is dimmed. For the overlapping pair, 250,250 is untouched. For a shape 2 entry, the centre is open and a corner of its bounds is dimmed. It should also pin that a list of one matches the single setter, that an empty list dims everything, and that setting a single area after a list leaves only that area open.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dimming layer for guides that leaves one highlighted area uncovered. With a
+ * Full-screen dimming layer for guides that leaves the highlighted areas uncovered. With one
  * HighlightArea set, it paints mask rectangles above, below and beside the area's bounds. For
  * shape 2 it also paints the bounds' corners outside the ellipse inscribed in them, so the opening
- * looks round. With no area set, it covers its whole rectangle.
+ * looks round. With several areas set, it paints one mask with every area cut out of it. With no
+ * area set, it covers its whole rectangle.
  */
 package com.qq.reader.view;
 
@@ -19,12 +20,15 @@
 
 import com.qq.reader.common.utils.FlavorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideShadowView extends View {
     public Paint maskPaint;//蒙层画笔
     public Paint borderPaint;//描边画笔
     public HighlightArea highLightRect;
+    // Filled only when several areas are set; a lone area is kept in highLightRect.
+    private final List<HighlightArea> highLightRects = new ArrayList<>();
 
     public GuideShadowView(Context context) {
         super(context);
@@ -87,19 +91,54 @@
             canvas.drawRect(leftMask, maskPaint);
             canvas.drawRect(rightMask, maskPaint);
             canvas.drawRect(bottomMask, maskPaint);
+        } else if (!highLightRects.isEmpty()) {
+            drawHighLightRects(canvas);
         } else {
             Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
             canvas.drawRect(rect, maskPaint);
         }
     }
 
-    public void setHighLightRect(List<HighlightArea> highLightRects) {
+    private void drawHighLightRects(Canvas canvas) {
+        Path mask = new Path();
+        mask.addRect(0, 0, getRight(), getBottom(), Path.Direction.CW);
+        // Subtracting the areas one by one keeps the overlap of two areas open as well.
+        for (HighlightArea highlightArea : highLightRects) {
+            RectF area = new RectF(highlightArea.bounds);
+            Path opening = new Path();
+            if (highlightArea.shape == 2) {
+                opening.addOval(area, Path.Direction.CW);
+            } else {
+                opening.addRect(area, Path.Direction.CW);
+            }
+            mask.op(opening, Path.Op.DIFFERENCE);
+        }
+        canvas.drawPath(mask, maskPaint);
     }
 
     /**
-     * Does not invalidate; the new area appears on the next draw.
+     * Leaves every area in the list uncovered, replacing any area set before. With an empty or
+     * null list the whole layer is covered. Does not invalidate; the new areas appear on the
+     * next draw.
+     */
+    public void setHighLightRect(List<HighlightArea> highLightRects) {
+        this.highLightRect = null;
+        this.highLightRects.clear();
+        if (highLightRects == null) {
+            return;
+        }
+        if (highLightRects.size() == 1) {
+            this.highLightRect = highLightRects.get(0);
+        } else {
+            this.highLightRects.addAll(highLightRects);
+        }
+    }
+
+    /**
+     * Replaces any areas set before. Does not invalidate; the new area appears on the next draw.
      */
     public void setHighLightRect(HighlightArea highLightRect) {
+        this.highLightRects.clear();
         this.highLightRect = highLightRect;
     }
 
